In the user comment list fragment, every call to the presenter repeats the same cast, and pull-to-refresh and empty-view retry each spell out the same full reload. Tidy this so the presenter's type is stated once and the two reload paths cannot drift apart. Refresh, load-more, retry and initial loading must behave exactly as they do now.

The fragment reaches its presenter in four places, and each one writes out the cast of mPresenter to CommentListPresenter before doing anything useful. onLoadMore asks for loadList(false), onRefresh asks for loadList(true), doInitData calls showData, and onEmptyViewClick asks for loadList(true) again. The cast is noise that hides a one-word difference between the methods. The second repetition matters more: onRefresh and onEmptyViewClick have identical bodies, yet nothing says that they are meant to be the same operation. Someone who changes how a refresh loads could easily leave the retry path behind.

I want one private accessor that does the cast, and one private method that means "reload from the start", used by both refresh and retry. Dropping the cast altogether would be neater, but that depends on how the base class declares mPresenter, which would have to be checked there; the casts suggest the declared type is probably too wide. Keeping a typed copy in a field of this class is another option, but it adds state that has to be set at the right moment and could go stale. An accessor that reads mPresenter on each call has the same timing as the present code, including when the presenter is not there yet: the failure still comes at the point of the call.

Retry could simply call onRefresh, since the effect is the same today. I prefer not to, because onRefresh is a public override and a subclass may give it extra work; retry would then silently pick that up. A private reload method keeps retry independent of such overrides, as it is now. With that method in place, onEmptyViewClick has nothing left to do except ignore its View argument, so a small lambda at setOnRetryListener can take its role. The listener already accepts a method reference taking one View, so a one-parameter lambda should fit the same type.

Concretely, onLoadMore(3) gives loadList(false) at present, with the page number unused, and it still gives loadList(false) through the accessor. A tap on the empty view runs onEmptyViewClick and ends in loadList(true); afterwards the lambda calls the reload method and ends in the same loadList(true), once. In doInitData the order stays as it is: super first, then showData, then the analytics event.

UserCommentReplyActivity creates the fragment with its no-argument constructor, and that is unaffected because only private members are added or removed. A test worth having would put a mock presenter in place and check that refresh and retry each produce exactly one loadList(true), that load-more produces one loadList(false) whatever page it receives, and that doInitData calls showData once. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -39,16 +39,16 @@
     }
 
     @Override public void onLoadMore(int page) {
-        ((CommentListPresenter)mPresenter).loadList(false);
+        commentPresenter().loadList(false);
     }
 
     @Override public void onRefresh() {
-        ((CommentListPresenter)mPresenter).loadList(true);
+        reloadComments();
     }
 
     @Override public void doInitData() {
         super.doInitData();
-        ((CommentListPresenter)mPresenter).showData();
+        commentPresenter().showData();
         // Records the analytics event each time doInitData runs, after the data request has been
         // issued.
         EventTracker.onEvent(getContext(), "me_comment_fromme");
@@ -56,12 +56,23 @@
 
     @Override public void doInitSubViews(View view) {
         super.doInitSubViews(view);
-        viewManager.setOnRetryListener(this::onEmptyViewClick);
+        viewManager.setOnRetryListener(v -> reloadComments());
         recycleView.setEmptyImageRes(R.drawable.msg_comment_empty);
         recycleView.setEmptyTv(ResourceUtils.getString(R.string.news_detail_empty_comment));
     }
 
-    private void onEmptyViewClick(View v) {
-        ((CommentListPresenter)mPresenter).loadList(true);
+    /**
+     * Reloads the comment list from the start. Shared by refresh and empty-view retry, so that
+     * both always do the same thing.
+     */
+    private void reloadComments() {
+        commentPresenter().loadList(true);
+    }
+
+    /**
+     * The presenter under its concrete type. Reads mPresenter on every call and keeps no copy.
+     */
+    private CommentListPresenter commentPresenter() {
+        return (CommentListPresenter)mPresenter;
     }
 }
